The SMTP connection test in the email connection DAO can hang for as long as the server or the network allows. No connect, read or write timeout is set, so a firewalled port or a server that accepts the socket but never greets keeps the caller's request blocked. Also, when the login succeeds but closing the session fails, the test still reports a failure. The test should finish within a fixed, bounded time. It should judge the settings on the login alone and always release the transport, whether the test passes or fails.

Today `establishConnection` builds a fresh `Properties` object inline. It puts in `mail.smtp.auth`, plus `mail.smtp.starttls.enable`, `mail.smtp.ssl.enable` or both, depending on the protocol value. It then gets an `smtp` transport, calls `transport.connect(hostName, port, username, password)`, and right after that calls `transport.close()`. Nothing in those properties limits how long any socket step may take. JavaMail treats missing `mail.smtp.connectiontimeout` and `mail.smtp.timeout` as "wait forever", so the whole test is bounded only by the operating system and by the remote server.

That matters because this method is a connection test. The business class calls it both when a connection is saved and when one is checked, and it is exactly the step that meets bad input: wrong host, wrong port, a port blocked by a firewall. Take a host whose port silently drops packets. The socket connect waits for the platform's own TCP timeout, which can be minutes. Take a host that accepts the TCP connection but never sends the SMTP greeting, such as a non-SMTP service on that port. The read of the greeting then has no limit at all, and the calling thread simply stays blocked.

The second weakness is at the end of a successful run. `transport.close()` sends QUIT and reads the reply. If that step throws, the exception passes through the catch block, which only rethrows. The caller then sees a failed test although the login, the thing being tested, has already succeeded. The comment above the connect says as much: the transport is closed straight away because the login itself is the test. So a failure in close should not decide the result.

My plan is to set connect, read and write timeouts on every test. The values go in three private constants at the top of the class (`SMTP_CONNECTION_TIMEOUT_MILLIS`, `SMTP_READ_TIMEOUT_MILLIS`, `SMTP_WRITE_TIMEOUT_MILLIS`), each 30000 milliseconds. That is long enough for a slow but healthy server to answer and short enough that a user waiting on the result gets an answer. The properties are put as strings through `String.valueOf`, because `Properties` is meant for string values and JavaMail reads string numbers without trouble.

Because the property block is getting bigger, I move the whole of it into a private `buildSmtpProperties(EmailConnectionVO)` method. The authentication and protocol rules keep their exact comparisons. "Y" is the only value that turns auth on. "TLS" enables STARTTLS. "SSL" enables `mail.smtp.ssl.enable`. Any other value, including null, puts both flags to "false". The timeouts are added after the protocol choice, so they apply in all three cases. That works because the transport is always requested as `smtp`, and even implicit SSL is switched on through the `mail.smtp` prefix, so the `mail.smtp.*` timeout keys are read in every branch. The write timeout only has an effect on newer JavaMail releases and is ignored by older ones, and I say so in the comment rather than promise more than the library gives.

I considered putting the three `properties.put` calls inline next to the existing ones. That is smaller, but it leaves a long method that mixes building the settings with the network work. The helper keeps `establishConnection` readable as resolve, build, connect, release, and it gives one place where the rules for turning stored settings into mail properties live.

For releasing the transport I add a `finally` block that calls a private `releaseTransport(Transport)`. That method returns at once when the transport is null or not connected. This covers a failure before `getTransport` is reached and a connect that failed, since JavaMail does not leave the service connected after a failed `connect`. Otherwise it calls `close()` and catches `MessagingException`. It prints the message in the same `System.out.println` style the method already uses and goes on.

Because close now runs in `finally`, a close failure after a good login no longer turns a passed test into a failure: the method still returns true. A close failure after a failed login cannot hide the real cause, because the original exception is already on its way out of the catch block and the helper swallows only its own problem. `MessagingException` is the checked exception `Transport.close()` declares, so I import `javax.mail.MessagingException` next to the existing `Transport` import.

Setting `returnFlag = true` now happens right after `connect`, since the explicit close is gone from the try block. The "Connected" message is printed at the same point. The rethrowing catch stays as it is. Callers still get the same exception types for bad hosts, bad credentials and refused connections. What changes is that a stalled server now produces a timeout instead of an endless wait.

One part stays unbounded on purpose. `InetAddress.getByName(hostName)` runs before any mail property exists, and it follows the platform resolver's limits, not JavaMail's. I note this next to the existing resolution comment, so nobody reads the new constants as a limit on the whole method. Putting a time limit on the lookup would need a separate thread and is a different job.

Some examples make this concrete. Take host "mail.internal", port 25, protocol "TLS", with the port dropped by a firewall. Today `connect` waits for the operating system's TCP timeout before it throws. With the change, the socket gives up after 30000 ms and the wrapped timeout reaches the caller as the exception, probably a `MessagingException` with a `SocketTimeoutException` as its cause. Now take port 587, where the server accepts the socket but never sends a greeting. Today the read never returns. With the change, it fails after 30000 ms. Last, take a server that accepts the login but drops the link before answering QUIT. Today `transport.close()` throws and the test fails. With the change, it returns true, and the close problem is only printed.

The top-of-file comment and the method's Javadoc both need mending. The header should say that the live login is bounded by timeouts. The Javadoc should keep "false is never returned". That stays true, because `returnFlag` is only ever set to true and any failure still reaches the caller. It should add that the transport is released on every path and that a close failure after a successful login does not fail the test.

Tests should pin down a few things. `buildSmtpProperties` yields the three timeout keys with value "30000" for a null protocol, for "TLS" and for "SSL". The auth and protocol keys come out exactly as the current rules give them, for "Y", "N" and null. A test against a local socket that accepts the connection but never writes should see `establishConnection` throw within roughly the read timeout instead of blocking. A stub transport whose `close` throws after a good connect should still give true.

@@ -1,7 +1,9 @@
 /*
  * Looks up, tests and guards email (SMTP) connection records. fetchConnection uses the caller's
  * Hibernate session to find another connection with the same mail account on the same endpoint.
- * establishConnection opens and closes a live SMTP login to check the settings.
+ * establishConnection opens and closes a live SMTP login to check the settings. The login is
+ * bounded by connect, read and write timeouts so that an unreachable or silent server cannot stall
+ * the caller, and the transport is released on every path.
  * isEmailAttachedWithOraganizationProfile opens its own JDBC connection for the organization and
  * rejects connections still referenced by an organization profile. The three methods share no
  * state, so they can be called in any order.
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 
+import javax.mail.MessagingException;
 import javax.mail.Transport;
 
 import org.hibernate.SQLQuery;
@@ -32,6 +35,15 @@
 
 public class EmailConnectionDAO
 {
+	/** Time allowed, in milliseconds, for the SMTP socket to connect during a connection test. */
+	private static final int SMTP_CONNECTION_TIMEOUT_MILLIS = 30000;
+	
+	/** Time allowed, in milliseconds, for each SMTP server reply during a connection test. */
+	private static final int SMTP_READ_TIMEOUT_MILLIS = 30000;
+	
+	/** Time allowed, in milliseconds, for each write to the SMTP server during a connection test. */
+	private static final int SMTP_WRITE_TIMEOUT_MILLIS = 30000;
+	
 	/**
 	 * Returns the name of a different app connection (its id is excluded by the != filter) that
 	 * has the same username, host and port on the same endpoint, in the same sprint or in none.
@@ -83,8 +95,11 @@
 	
 	
 	/**
-	 * Returns true only after a full connect and close succeeds; otherwise the exception reaches
-	 * the caller, so false is never returned.
+	 * Returns true only after the SMTP login succeeds; otherwise the exception reaches the caller,
+	 * so false is never returned. Connecting, reading replies and writing commands are each bounded
+	 * by the timeouts declared on this class, so a stalled server ends the test with a timeout
+	 * instead of blocking. The transport is released on every path, and a failure while closing it
+	 * after a successful login does not fail the test.
 	 */
 	public boolean establishConnection (EmailConnectionVO emailConnectionVO) throws Exception, BusinessException
 	{
@@ -104,41 +119,16 @@
 			// SMTP login.
 			password = StringEncrypter.decrypt(emailConnectionVO.getPassword());
 			// Resolving the host first makes an unknown host fail here with UnknownHostException,
-			// before any mail properties are built.
+			// before any mail properties are built. The lookup follows the platform resolver's own
+			// limits and is not covered by the SMTP timeouts applied below.
 			InetAddress interAddress = InetAddress.getByName(hostName);
 			System.out.println(interAddress.getHostName() + " - " + interAddress.getHostAddress());
-			properties = new Properties();
-			// Only the exact value "Y" turns SMTP authentication on; null or any other value turns
-			// it off.
-			if(emailConnectionVO.getAuthentication() != null && emailConnectionVO.getAuthentication().equals("Y"))
-			{
-				properties.put("mail.smtp.auth", "true");
-			}
-			else
-			{
-				properties.put("mail.smtp.auth", "false");
-			}
-				
-			// "TLS" enables STARTTLS and "SSL" enables implicit SSL. Any other value, including
-			// null, disables both.
-			if(emailConnectionVO.getCommunicationProtocol() != null && emailConnectionVO.getCommunicationProtocol().equals("TLS"))
-			{
-				properties.put("mail.smtp.starttls.enable", "true");
-			}
-			else if("SSL".equals(emailConnectionVO.getCommunicationProtocol()))
-			{
-				properties.put("mail.smtp.ssl.enable", "true");
-			}	
-			else
-			{
-				properties.put("mail.smtp.starttls.enable", "false");
-				properties.put("mail.smtp.ssl.enable", "false");
-			}
+			properties = buildSmtpProperties(emailConnectionVO);
 			session = javax.mail.Session.getInstance(properties, null);
 			transport = session.getTransport("smtp");
-			// The transport is closed straight away, because the login itself is the test.
+			// The login itself is the test. The transport is released in the finally block, so a
+			// problem while closing it cannot turn a successful login into a failed test.
 			transport.connect(hostName, port, username, password);
-			transport.close();
 			returnFlag = true;
 			System.out.println("Connected");
 		}
@@ -146,7 +136,78 @@
 		{	
 			throw exception;
 		}
+		finally
+		{
+			releaseTransport(transport);
+		}
 		return returnFlag;
+	}
+	
+	
+	/**
+	 * Builds the mail properties for one connection test from the stored settings, including
+	 * bounded connect, read and write timeouts so that an unreachable or silent server cannot hold
+	 * the caller indefinitely.
+	 */
+	private Properties buildSmtpProperties (EmailConnectionVO emailConnectionVO)
+	{
+		Properties properties = new Properties();
+		// Only the exact value "Y" turns SMTP authentication on; null or any other value turns
+		// it off.
+		if(emailConnectionVO.getAuthentication() != null && emailConnectionVO.getAuthentication().equals("Y"))
+		{
+			properties.put("mail.smtp.auth", "true");
+		}
+		else
+		{
+			properties.put("mail.smtp.auth", "false");
+		}
+		
+		// "TLS" enables STARTTLS and "SSL" enables implicit SSL. Any other value, including
+		// null, disables both.
+		if(emailConnectionVO.getCommunicationProtocol() != null && emailConnectionVO.getCommunicationProtocol().equals("TLS"))
+		{
+			properties.put("mail.smtp.starttls.enable", "true");
+		}
+		else if("SSL".equals(emailConnectionVO.getCommunicationProtocol()))
+		{
+			properties.put("mail.smtp.ssl.enable", "true");
+		}
+		else
+		{
+			properties.put("mail.smtp.starttls.enable", "false");
+			properties.put("mail.smtp.ssl.enable", "false");
+		}
+		
+		// The "smtp" transport reads these keys for plain, STARTTLS and implicit SSL connections
+		// alike, because all three are configured under the mail.smtp prefix here. The write
+		// timeout is honoured by JavaMail 1.5.2 and later and ignored by older releases.
+		properties.put("mail.smtp.connectiontimeout", String.valueOf(SMTP_CONNECTION_TIMEOUT_MILLIS));
+		properties.put("mail.smtp.timeout", String.valueOf(SMTP_READ_TIMEOUT_MILLIS));
+		properties.put("mail.smtp.writetimeout", String.valueOf(SMTP_WRITE_TIMEOUT_MILLIS));
+		return properties;
+	}
+	
+	
+	/**
+	 * Closes the transport of a connection test if it is still connected. A failure while closing
+	 * is reported and swallowed, so it never replaces the outcome of the login or the exception
+	 * that is already on its way to the caller.
+	 */
+	private void releaseTransport (Transport transport)
+	{
+		if (transport == null || !transport.isConnected())
+		{
+			return;
+		}
+		try
+		{
+			transport.close();
+		}
+		catch (MessagingException exception)
+		{
+			System.out.println("Closing SMTP transport failed: " + exception.getMessage());
+		}
 	}
 
 
